A raise or lower request can only move the volume by one step per run. A caller that wants to go several steps, for instance after collecting repeated key presses, has to create and queue a separate runnable for each one. Let a caller say how many steps a raise or lower request should take, and apply them all in a single run. A count below 1 should be rejected with an IllegalArgumentException on creation. Volume amounts and the mute, unmute and toggle codes should still act once, and existing three-argument construction must behave as it does today.

A VolumeAdjustRunnable carries a controller, a value and a kind, and nothing about how far a direction should go. For direction code -1 the run makes exactly one call, either lowerVolumeBy(1) when command 34 is supported or lowerVolume() when it is not. Code 1 mirrors that with raiseVolumeBy(1) and raiseVolume(). So the distance is fixed by the shape of the class: one object, one call, one step.

That is fine for a single key press, but awkward once a caller knows it wants more. Going down by four means building four objects and queueing four of them, and other work on the same handler can land between them. The request is really one thing, "lower by four", and the class has no way to express it. A step count that belongs to the request closes that gap without touching the controller.

The tempting shortcut is to put the count where the literal 1 stands in lowerVolumeBy(1) and raiseVolumeBy(1), because the names read as if they take an amount. I don't trust that reading. The comment above the direction switch describes these as the flagged calls, which makes the 1 a flag and not a distance. Passing 4 there would probably set a different flag and still move by one step. Repeating the call with its argument unchanged is correct however that parameter is read, and it also works for the plain calls, which take no argument at all.

Another option is to encode the distance in the value itself, so that 3 means raise by three. The codes rule that out: -100, 100 and 101 already mean mute, unmute and toggle, so the number space is taken, and small values other than -1 and 1 are not directions today. A separate steps field keeps the meaning of value intact. I make it public and final like its neighbours, so that the class stays a plain immutable request.

For construction I want a second constructor with the count as a fourth argument, and the existing one delegating to it with 1. The two current callers each pass three arguments, one a direction with kind 1 and the other a volume with kind 0, both through HandlerUtil.postOrRun. They keep compiling and they get a count of 1, so each loop body executes once and makes the same call as now. Keeping the order controller, value, kind and adding the count at the end avoids a second ordering surprise on top of the one the constructor comment already warns about.

Take value -1, kind 1 and command 34 supported. Today the run calls lowerVolumeBy(1) once and finishes, and there is no way to ask for more. With a count of 3 the new lines call lowerVolumeBy(1) three times in the same run. If only command 26 is supported, the same request calls lowerVolume() three times. Value 1 with a count of 2 gives two raiseVolumeBy(1) calls or two raiseVolume() calls on the same basis.

The count must not leak into the other requests. Repeating a toggle would be actively wrong, since an even count could leave the controller where it started, and repeating mute or unmute gains nothing. A volume amount under kind 0 is one request for one value, so it has no steps either. I therefore put the loops only in the -1 and 1 cases, and say in the field comment, the class header and the note above the codes that everything else acts once. Someone who passes 5 with code 101 gets a single toggle, which is the only sensible outcome.

A count of zero or less has no useful meaning here. A loop would quietly do nothing, and a negative number might come from someone hoping to reverse the direction. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the number, because the stack trace then points at the code that built the request and not at a handler that ran it later. The three-argument path always supplies 1, so it can never hit that check.

Which call to use is decided once per run, before the loop, instead of again on every step. The repeated calls then all go the same way, and it keeps the existing structure where the choice sits in the if. Support could in theory change partway through a run, but the single check matches how the class already treats one request, and steps made back to back are unlikely to straddle such a change. I set no upper limit on the count, since a sensible ceiling depends on the controller's volume range, which this class does not know.

A test with a recording controller should pin the number of calls for -1 and 1, with command 34 supported and with only 26, using a count of 3. It should also check that the flag argument remains 1 on every call, that the three-argument constructor produces exactly one call, that a toggle or a volume amount built with a count above 1 still acts once, and that counts of 0 and -1 throw at construction.

@@ -2,7 +2,8 @@
  * Applies one volume request to a VolumeController when run. Kind 0 treats value as a volume
  * amount, and any other kind treats it as a direction code. Each path first checks the
  * controller's supported commands, prefers the call gated by the higher-numbered command, and does
- * nothing when neither command is supported.
+ * nothing when neither command is supported. A raise or lower direction can carry a step count and
+ * is then repeated that many times within the one run; every other request acts once.
  */
 package unnamed;
 
@@ -12,12 +13,33 @@
     public final int value;
 
     /**
-     * Arguments arrive as controller, value, kind, which differs from the field order.
+     * How many times a raise (1) or lower (-1) direction is applied in one run, at least 1. Volume
+     * amounts and the mute, unmute and toggle codes ignore it and always act once.
+     */
+    public final int steps;
+
+    /**
+     * Arguments arrive as controller, value, kind, which differs from the field order. A raise or
+     * lower direction is applied once.
      */
     public VolumeAdjustRunnable(VolumeController volumeController, int i, int kind) {
+        this(volumeController, i, kind, 1);
+    }
+
+    /**
+     * Same argument order as above, followed by the number of steps for a raise or lower
+     * direction.
+     *
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public VolumeAdjustRunnable(VolumeController volumeController, int i, int kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.kind = kind;
         this.controller = volumeController;
         this.value = i;
+        this.steps = steps;
     }
 
     @Override
@@ -41,7 +63,9 @@
                 if (this.controller.isCommandSupported(26) || this.controller.isCommandSupported(34)) {
                     // Codes: -100 mutes, 100 unmutes, 101 toggles, -1 lowers and 1 raises. Each
                     // code uses the flagged call when command 34 is supported, and the plain call
-                    // otherwise.
+                    // otherwise. The 1 given to the flagged raise and lower calls is a flag, not a
+                    // distance, so -1 and 1 repeat their call once per step. The mute codes ignore
+                    // the step count.
                     switch (this.value) {
                         case -100: {
                             if (this.controller.isCommandSupported(34)) {
@@ -54,19 +78,27 @@
                         }
                         case -1: {
                             if (this.controller.isCommandSupported(34)) {
-                                this.controller.lowerVolumeBy(1);
+                                for (int step = 0; step < this.steps; step++) {
+                                    this.controller.lowerVolumeBy(1);
+                                }
                                 break;
                             } else {
-                                this.controller.lowerVolume();
+                                for (int step = 0; step < this.steps; step++) {
+                                    this.controller.lowerVolume();
+                                }
                                 break;
                             }
                         }
                         case 1: {
                             if (this.controller.isCommandSupported(34)) {
-                                this.controller.raiseVolumeBy(1);
+                                for (int step = 0; step < this.steps; step++) {
+                                    this.controller.raiseVolumeBy(1);
+                                }
                                 break;
                             } else {
-                                this.controller.raiseVolume();
+                                for (int step = 0; step < this.steps; step++) {
+                                    this.controller.raiseVolume();
+                                }
                                 break;
                             }
                         }
